Crafting a god equipment item can fail in several ways, and most of them leave no trace. A missing compKey and a bad item id are logged. An energy shortfall only sends the client a notice. A missing material and a failed bag insert just return false. Nobody on the server side can tell why a craft was rejected or which material or amount was short. A factory that returns nothing and one that returns the wrong item type also share one message. Every rejection should be logged with the role, the recipe and the values that caused it.

The procedure runs a fixed sequence. It looks up the SGodequipCreateConfig for compKey, deducts energy, removes each listed material from the bag, builds the item through EquipFactory, marks it as created and puts it in the bag. Each step bails out with return false, and the transaction throws away everything done so far. That part is sound. The weakness is what is said on the way out. Only the unknown compKey and the bad item id write to Module.logger. The energy branch sends notice 170606 to the client and says nothing on the server. The material loop and the addItem branch return false silently.

The cause is that the results that decide each failure are never kept. The delEnergy return value is compared inline against createConfig.Vitality and then dropped. The same is true of the num field returned by removeItemById and of the AddItemResult from addItem. By the time the code knows it is failing, the numbers that explain why are gone. So the first step of the fix is to store each of those results in a local, and then log it beside the value it was checked against.

For energy I keep the delEnergy result in a final long before comparing it. Storing it as a long works whether the method returns an int or a long. The != comparison with Vitality behaves exactly as before, because the value only widens. The log line names roleId, compKey, the needed energy and the deducted energy. The existing rollback notice and its comment stay exactly where they are. The client experience does not change, and the server gains a record.

For materials I keep the for-each loop and add a running index. The log can then say which entry of the recipe list failed and out of how many. For the same reason the removed count goes into a final long. The log line carries the item id, the needed count and the removed count. The early return stays, so the energy already taken and any earlier removals are still discarded by the rollback.

The factory check currently folds two different failures into one condition: equipItem == null, or an item that is not a GodEquipItem. A null means the config points at an id the factory cannot build. The wrong type means the id builds a normal piece of equipment. These are different config mistakes, and one message hides which one happened. I split the condition into two branches. Both keep the existing "打造神兵道具id有误" wording and add compKey. The second branch also records the class name of what was built, which is safe because equipItem is known to be non-null there. I considered keeping the single condition and printing equipItem == null ? "null" : class name. Two branches read more plainly and match the one-check-one-return style used everywhere else in this method.

For the bag insert I keep the AddItemResult in a local and log it with the role, compKey and the item id of the built item. The branch also gains braces so it can hold the log call. A full bag most likely shows up here, and the result value should say which case it was. I am assuming AddItemResult is an enum or a type with a readable toString. That still has to be checked, but the existing comparison against AddItemResult.SUCC probably means it is.

I deliberately add no new client notices for the material or bag failures. That would mean inventing message ids, which belong to the client protocol and its string tables, and that is outside this change. All logging uses Module.logger.error, the only logger call this class already makes, with the same message shape. That shape is the class name, a short Chinese description, then roleId and key/value pairs. Return values are untouched. CCompondGodEquip submits the procedure with the role id and compkey, and the procedure still returns true only on a complete craft.

Here are two examples. Suppose a recipe needs 30 Vitality and delEnergy reports 12. Today the client gets notice 170606 and the server logs nothing. Afterwards the same notice goes out, plus a line ending with ",needEnergy:30,deductedEnergy:12". Now suppose a recipe lists two materials and the first, needed 5 times, only yields 3. Today the procedure returns false without a word. Afterwards it logs ",index:0/2,itemid:…,needNum:5,removedNum:3" and then returns false as before.

The header comment at the top of the class describes the failure paths as just failing the transaction. I extend it to say that each rejection is logged with the role, the compKey and the values involved, so the comment stays true.

A test should drive each branch and check the logged fields and the false result. That means an energy shortfall, a shortfall on a later material so the index is not 0, a factory returning null, a factory returning a plain EquipItem, and a failed addItem. It should also confirm the success path logs none of these and still returns true.

@@ -2,7 +2,8 @@
  * Crafts a god equipment item from the SGodequipCreateConfig entry for compKey. Energy is deducted
  * first, then each listed material is removed from the bag, then the factory builds the item, sets
  * its creation type and adds it to the bag. Any shortfall, or a built item that is not a god item,
- * fails the transaction. After that the client is synced, an item that rolled at least one skill
+ * fails the transaction; each such rejection is logged with the role, the compKey and the ids or
+ * amounts that caused it. After that the client is synced, an item that rolled at least one skill
  * triggers a server-wide broadcast and a log entry at commit, and a combine event is dispatched.
  */
 package ares.logic.item;
@@ -43,7 +44,10 @@
 		//精力是否足够
 		PropRole propRole = PropRole.getPropRole(roleId, false);
 		//扣除精力
-		if(propRole.delEnergy(createConfig.Vitality,ItemFromEnum.Combine_GodEquipItem_Consume,false) != createConfig.Vitality){
+		final long deductedEnergy = propRole.delEnergy(createConfig.Vitality,ItemFromEnum.Combine_GodEquipItem_Consume,false);
+		if(deductedEnergy != createConfig.Vitality){
+			Module.logger.error("PComGodEquip 精力不足，打造神兵失败！roleId："+roleId+",compKey:"+compKey
+					+",needEnergy:"+createConfig.Vitality+",deductedEnergy:"+deductedEnergy);
 			// This notice is tied to rollback, which the false return below brings about.
 			Message.psendMsgNotifyWhileRollback(roleId, 170606, null);
 			return false;
@@ -51,23 +55,39 @@
 		//所需道具是否足够
 		List<GodequipCreateItems> CreateneedItems = createConfig.getItemList();
 		Bag bag = new Bag(roleId, false);
+		int needIndex = 0;
 		for(GodequipCreateItems needItem : CreateneedItems){
 			// A short removal returns false, so the energy already taken and any earlier removals
 			// are discarded with the transaction.
-			if(bag.removeItemById(needItem.getItemid(), needItem.getItemnum(), ItemFromEnum.Combine_Item_Remove).num != needItem.getItemnum()){
+			final long removedNum = bag.removeItemById(needItem.getItemid(), needItem.getItemnum(), ItemFromEnum.Combine_Item_Remove).num;
+			if(removedNum != needItem.getItemnum()){
+				Module.logger.error("PComGodEquip 打造神兵材料不足！roleId："+roleId+",compKey:"+compKey
+						+",index:"+needIndex+"/"+CreateneedItems.size()+",itemid:"+needItem.getItemid()
+						+",needNum:"+needItem.getItemnum()+",removedNum:"+removedNum);
 				return false;
 			}
+			needIndex++;
 		}
 		//使用那个配置造装备！
 		EquipItem equipItem = EquipFactory.getFactinroy().genEquipItemByWay(createConfig.getItemID(), 0,""); 
-		if(equipItem == null || !(equipItem instanceof GodEquipItem)){
-			Module.logger.error("PComGodEquip 打造神兵道具id有误！roleId："+roleId+",itemid:"+createConfig.getItemID());
+		if(equipItem == null){
+			Module.logger.error("PComGodEquip 打造神兵道具id有误，未能生成装备！roleId："+roleId+",compKey:"+compKey
+					+",itemid:"+createConfig.getItemID());
+			return false;
+		}
+		if(!(equipItem instanceof GodEquipItem)){
+			Module.logger.error("PComGodEquip 打造神兵道具id有误，生成的装备不是神兵！roleId："+roleId+",compKey:"+compKey
+					+",itemid:"+createConfig.getItemID()+",class:"+equipItem.getClass().getName());
 			return false;
 		}
 		GodEquipItem  godEquipItem = GodEquipItem.class.cast(equipItem);
 		godEquipItem.setGodEquipCreateType(2);
-		if(AddItemResult.SUCC != bag.addItem(equipItem,-1,ItemFromEnum.Item_Combine))
+		AddItemResult addResult = bag.addItem(equipItem,-1,ItemFromEnum.Item_Combine);
+		if(AddItemResult.SUCC != addResult){
+			Module.logger.error("PComGodEquip 神兵放入背包失败！roleId："+roleId+",compKey:"+compKey
+					+",itemid:"+godEquipItem.getItemid()+",result:"+addResult);
 			return false;
+		}
 	
 		//同步道具
 		CommonUtil.sendProtocol(roleId, godEquipItem.getGodEquipSimpleProto());
